Every chat line that arrives stays in the chat form forever. In a long session in a busy room the form keeps growing, costing a phone's small heap and making the screen ever longer to scroll. The screen should keep only a bounded number of the most recent lines.

Right now receive wraps each incoming line in a new StringItem and inserts it at form.size() - 1, just above the input field, which the constructor appends as the form's only other item. Nothing ever removes a line. A MIDP handset has very little memory, and a room that stays open for an evening can produce hundreds of lines. Each one is a live item on the Form, so heap use rises without limit and the form gets longer to lay out and scroll. Nobody reads those old lines anyway.

I want a fixed cap on the history. Once a new line pushes the count over it, the oldest lines are deleted from the top. Because the only non-line item is the input field at the end, the number of lines is always form.size() - 1. The oldest line is always at index 0. A loop that deletes index 0 while form.size() - 1 > MAX_LINES is all that is needed, placed right after the insert. A simple loop is better than a ring buffer or a separate Vector of items because the Form already holds the order. A loop rather than a single delete keeps the invariant even if the cap is ever lowered. I set the cap at 40 lines as a private constant, enough to follow a conversation on a small screen.

The input field can never be deleted. The loop only runs while there are more than MAX_LINES + 1 items, so index 0 is always a StringItem. Form.delete is allowed while the form is on screen, and the unread marker logic after the insert does not change. A receive call still triggers onChatEvent(1) when view.chatOpen is false. The comments in receive need to say that the oldest lines are dropped. A test should feed 41 lines and check that the form holds 40 lines plus the field, that the first line is gone, and that the second line now sits at index 0.

Here is an example. After 40 lines the form has 41 items both before and after the change. On the 41st line the current code leaves 42 items. With the cap, 42 - 1 > 40 holds, so index 0 is deleted, leaving 41 items: lines 2 through 41 and the input field.

@@ -27,6 +27,9 @@
     private TextField input;
     private Command sendCommand;
     private Command backCommand;
+    // The most chat lines the form keeps; older ones are dropped so a long session does not
+    // keep growing on the heap.
+    private static final int MAX_LINES = 40;
 
     public ChatRoom(GameView view, Display display, MainMidlet app) {
         this.view = view;
@@ -56,11 +59,17 @@
     }
 
     /**
-     * A line from the room; while the screen is closed it marks the chat button.
+     * A line from the room; while the screen is closed it marks the chat button. Only the last
+     * MAX_LINES lines are kept.
      */
     public final void receive(String name, String text) {
         // the lines stand above the input field, oldest first
         form.insert(form.size() - 1, new StringItem(name + ":", text + "\n"));
+        // the input field is the last item, so the lines number form.size() - 1 and the oldest
+        // is at index 0
+        while (form.size() - 1 > MAX_LINES) {
+            form.delete(0);
+        }
         if (!view.chatOpen) {
             view.onChatEvent(1);
         }
